When one of the shared test helpers fails, the report rarely says why. A log-in that is refused ends as "timed out waiting for an activity to start", with nothing about the toast the app showed. A wrong screen or a missing view ends in a bare expected/actual pair or a NullPointerException. A failed activation reports only a number, and any HttpException is lost.

Each helper failure should state what the app showed or started instead, which view was missing, and how a platform command failed, including the exception. No check should become weaker.

The base class drives real screens and waits on the main looper, and every job test builds on its helpers. Today, when a helper fails, the failure text is the same whatever the app did. waitFor throws "timed out waiting for " plus the description and nothing else. nextActivity and logIn both reach that throw. So a log-in that the app refuses and a log-in that never answers produce the same message. In the first case the app has almost certainly put its reason in a toast, and lastToast already reads that toast for tests that ask. The fix I want is for the helpers' own failures to carry what the user would have seen.

The cheapest place to get that is the single throw in waitFor. ShadowToast.getTextOfLatestToast returns null while no toast has been shown. I will add a small private helper that turns the latest toast into a suffix: either " (no toast shown)" or " (latest toast: "…")". waitFor appends it to its message. Take a log-in refused by the server as an example. The message is "timed out waiting for an activity to start" now, and it becomes the same text followed by whatever the log-in screen toasted. A camera list that never loads reads "timed out waiting for the camera list (no toast shown)". The helper does not idle the looper itself, because waitFor has just done so on its last round. The toast list is probably reset between tests by Robolectric, so a toast from an earlier test cannot appear.

open is the next weak spot. It asserts type.getName() against intent.getComponent().getClassName() with no message. A wrong screen gives "expected:<…MainActivity> but was:<…X>", which at least names the class. But the intent has already been taken off the queue, so its extras are gone from view. An implicit intent, such as one opening a browser, has no component at all and fails with a NullPointerException. I will compute the started class as null when there is no component, so that case becomes an ordinary assertion failure. The message will then say "the app started", followed by a description of the intent and the toast suffix.

The description of an intent needs its own helper, because heartbeatIntent needs one too. It gives the component's class name, or the action and data for an implicit intent. Then it lists the names of the extras, sorted with a TreeSet so the order is the same on every run, or states that there are none. I deliberately print only the names. Values like the session key are long and change between runs, and the key names are what tell a reader whether the right screen got the right arguments.

type and click go through activity.findViewById directly. If a layout lacks the id, type throws a NullPointerException when it calls setText on the null view. click throws one when it calls performClick. If the id points to something other than an EditText, type throws a ClassCastException. In all three cases the test report names no view. I will route both helpers through a private lookup. It fails with the screen's simple class name and the id's entry name, taken from getResourceEntryName, so a missing login button reads "LoginActivity shows no btn_login". type additionally asserts that the view is an EditText before casting. click keeps its assertTrue on performClick, which is the check the existing comment describes, but gains the message "… has no click listener". The R ids the tests pass are real resources, so getResourceEntryName will not throw for them. The message strings are built even on success, and the cost of that is negligible.

registerAccount carries its own little protocol in an int array. -1 means no answer, 0 means success, -2 means a failure other than a command failure, and anything else is the platform's code. The same three-method anonymous handler appears in other job tests as well. The weakness here is onOtherFailure: it records -2 and drops the HttpException. When activation fails for a transport or parsing reason, the test says "expected:<0> but was:<-2>" and the actual cause is gone. I will gather the protocol into a small protected static nested class that records the code and, for other failures, the exception. It offers a wait that returns the code and resets for the next command, and a stricter wait that fails unless the answer is a success.

I considered letting that class implement platformResultHandler directly. The file only ever creates the handler anonymously, though, and that form compiles whether the SDK type is an interface or an abstract class. A class that implements or extends it would commit to one of the two. So the recorder hands out an anonymous handler instead. The fields are volatile because the SDK calls the handler from worker threads while the test thread polls. onOtherFailure stores the exception before the code, so a waiter that sees -2 also sees the exception. The other two callbacks clear any earlier exception, so a reused recorder cannot report a stale cause.

The behaviour of registerAccount stays as it is. Registration's answer is still awaited and still not asserted, and I keep the comment saying so, because the comment documents that choice. Activation must still end in 0. Only the failure text changes. With a command code of, say, 5, the present message "expected:<0> but was:<5>" becomes "activation ended with platform code 5 expected:<0> but was:<5>". With -2, the failure becomes an AssertionError, "activation failed without a platform answer", that has the HttpException as its cause, so the stack trace shows what went wrong in the client. Java's AssertionError(String, Throwable) constructor is available on the Java 8 level that the lambdas already require.

One edge case stays as it was. A platform that really answers with command code -1 or -2 is indistinguishable from "no answer yet" or "other failure". The old array had exactly the same ambiguity, and the codes the server uses are probably positive. The recorder resets the code to -1 after each wait. That matches the explicit done[0] = -1 between the two commands, so the same handler can serve both calls.

logIn ends with a bare assertNotNull on Velravik.getSession(). The session is cleared in startPlatform, so a failure there means the main screen opened without a log-in having set one. I give the assertion a message saying exactly that, instead of the anonymous "null" report.

heartbeatIntent drains started services until one has a session_key extra. If none does, it throws "no heartbeat service started", even when several services were started, and those are now gone from the queue. I will collect a description of each service it passes over and append the list to the message. A run where the app started only a service without the key then says so, instead of implying that nothing started. The comment about passed-over intents being gone for later calls stays true and gains a note that a failure lists them. Since the return happens before the intent is added, a successful call behaves exactly as before.

Everything the other job tests rely on keeps its name, signature and result. waitFor, nextActivity, open, type, click, registerAccount, logIn and heartbeatIntent return what they return today. Successful paths do the same looper idling in the same order. Only failures read differently, and the failures that change type are open on an implicit intent, which now raises an AssertionError instead of a NullPointerException, and type or click on a missing or wrong view, which now raise an AssertionError instead of a NullPointerException or ClassCastException. The new imports are ArrayList, List and TreeSet from java.util. The header comment gains a sentence about failures, so that it still describes the helpers truthfully.

These helpers are test infrastructure, so the checks that matter are their failure paths. The cases worth trying are a log-in with a wrong password, which should time out with the screen's toast in the message, and a click on an id the screen lacks, which should name the id. An open of MainActivity after the app starts a browser should fail as an assertion naming the action. An activation against a stopped server should carry the HttpException as its cause.

@@ -3,7 +3,8 @@
  * its start while the port is busy, and stops the server afterwards. The helpers drive real
  * screens (type, click, open) and repeatedly idle the main looper, since the SDK delivers its
  * callbacks there from worker threads. registerAccount, then logIn, then openLiveView build on one
- * another to reach a logged-in live view.
+ * another to reach a logged-in live view. When a helper fails, its message says what the app showed
+ * or started instead, which view was missing, and how a platform command failed.
  */
 package com.aldaRel.ipc;
 
@@ -46,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -118,7 +122,17 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + shown());
+	}
+
+	/**
+	 * The latest toast, for failure messages: the app reports most failures there, so a wait that
+	 * times out says what the user would have read.
+	 */
+	private static String shown() {
+		// getTextOfLatestToast gives null while no toast has been shown in this test.
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
 	}
 
 	/** Runs the main looper until the main screen's camera list has loaded. */
@@ -147,10 +161,22 @@
 		return next[0];
 	}
 
+	/** The intent's target and the names of its extras, for failure messages. */
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.getAction() + " " + intent.getData();
+		// Only the names: values such as the session key are long and differ between runs.
+		return target + (intent.getExtras() == null ? " without extras"
+				: " with extras " + new TreeSet<>(intent.getExtras().keySet()));
+	}
+
 	/** Takes the next started activity, checks its class and creates it as the system would. */
 	protected <A extends Activity> A open(Class<A> type) throws Exception {
 		Intent intent = nextActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// An implicit intent has no component; it fails here as another screen would, not with a
+		// NullPointerException.
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("the app started " + describe(intent) + shown(), type.getName(), started);
 		// Built from the app's own intent so the activity gets its extras; the idle then runs what
 		// its start-up posted.
 		A activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -168,32 +194,76 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = find(activity, id);
+		assertTrue(name(activity, id) + " is not a text field", field instanceof EditText);
+		((EditText) field).setText(text);
+	}
+
+	/** The screen's view with that id; fails with the id's name when the screen has none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " shows no " + name(activity, id), view);
+		return view;
+	}
+
+	/** The id's name as the layouts give it, such as btn_login. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	protected static void click(Activity activity, int id) {
 		// performClick returns false when the view has no click listener, which fails the test.
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue(name(activity, id) + " has no click listener", find(activity, id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * How platform commands sent through the SDK ended. The code is -1 while no answer has come, 0
+	 * for success, -2 for a non-command failure (whose exception is kept) and otherwise the
+	 * platform's command code.
+	 */
+	protected static class Outcome {
+		// Written by the SDK's worker threads, read by the test thread.
+		private volatile int code = -1;
+		private volatile HttpException error;
+
+		/** The handler to pass to the command; each answer it gets replaces the last. */
+		public platformResultHandler handler() {
+			return new platformResultHandler() {
+				public void onSuccess(PlatformResult result) { error = null; code = 0; }
+				public void onCommandExecFailure(PlatformResult result, int c) { error = null; code = c; }
+				// The exception is stored first, so a waiter that sees -2 also sees it.
+				public void onOtherFailure(PlatformResult result, HttpException e) { error = e; code = -2; }
+			};
+		}
+
+		/** Runs the main looper until the answer comes, returns its code and waits anew next time. */
+		public int await(String what) throws Exception {
+			waitFor(what, () -> code != -1);
+			int answer = code;
+			code = -1;
+			return answer;
+		}
+
+		/** Waits for the answer and fails unless it is a success, saying how the command failed. */
+		public void assertSucceeded(String what) throws Exception {
+			int answer = await(what);
+			if (answer == -2) {
+				throw new AssertionError(what + " failed without a platform answer", error);
+			}
+			assertEquals(what + " ended with platform code " + answer, 0, answer);
+		}
 	}
 
 	/** An active account on the platform, made the way the app registers one. */
 	protected void registerAccount(final String user, String password) throws Exception {
-		// -1 means no answer yet, 0 success, -2 a non-command failure, other values the platform's
-		// command code.
-		final int[] done = { -1 };
-		platformResultHandler handler = new platformResultHandler() {
-			public void onSuccess(PlatformResult result) { done[0] = 0; }
-			public void onCommandExecFailure(PlatformResult result, int code) { done[0] = code; }
-			public void onOtherFailure(PlatformResult result, HttpException e) { done[0] = -2; }
-		};
+		Outcome outcome = new Outcome();
+		platformResultHandler handler = outcome.handler();
 		Session.userRegist(0, user, password, UserType.EMAIL, "8A001401", handler);
-		waitFor("registration", () -> done[0] != -1);
-		done[0] = -1;
+		// Registration's own outcome is not asserted; only activation must end in success.
+		outcome.await("registration");
 		Session.userRegistCheck(1, user, server.lastCode(user), handler);
-		waitFor("activation", () -> done[0] != -1);
-		// Registration's own outcome is not asserted; only activation must end in 0.
-		assertEquals(0, done[0]);
+		outcome.assertSucceeded("activation");
 	}
 
 	/** Logs in through the log-in screen and returns the main screen it opens. */
@@ -203,7 +273,7 @@
 		type(login, R.id.et_password, password);
 		click(login, R.id.btn_login);
 		MainActivity main = open(MainActivity.class);
-		assertNotNull(Velravik.getSession());
+		assertNotNull("logging in opened the main screen without a session", Velravik.getSession());
 		return main;
 	}
 
@@ -220,14 +290,16 @@
 
 	/** The heartbeat service intent the log-in recorded (it carries the session key). */
 	protected Intent heartbeatIntent() {
+		List<String> passed = new ArrayList<>();
 		Intent intent;
 		// Takes started services off the queue in order until one has a session_key extra; those
-		// passed over are gone for later calls.
+		// passed over are gone for later calls, and a failure lists them.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (intent.hasExtra("session_key")) {
 				return intent;
 			}
-		}
-		throw new AssertionError("no heartbeat service started");
+			passed.add(describe(intent));
+		}
+		throw new AssertionError("no heartbeat service started; services started without a session key: " + passed);
 	}
 }
